The price socket's ping loop outlives the session it was started for. It keeps running for as long as its scope is active, so when a session finishes and a later restore starts a new one, the old loop goes on beside the new one. The client then sends extra pings, one more set for each replaced session, and it also keeps pinging after a session has ended with no successor. A ping loop should belong to its session and send nothing more once that session is over. Timing during a live session must stay as it is.

The case-13 body is the ping loop. On each pass it stores the scope, waits through n5.d0_2.j(30000L, this) and then launches one SocketSendLambda on client.scope. The only thing that ends it normally is the loop condition, and that condition is scope.isActive and nothing else. The session-restoring branch starts this loop right after it assigns client.sessionJob, and both the session and the loop are launched separately on client.scope. They are siblings, so the end of the session job says nothing to the loop.

That matters because the restoring branch is written to run more than once. Its own comment says that a null or finished sessionJob leads to a new session and a new ping loop. The comment below it says a reused session keeps its one loop, which holds, but a replaced session does not get the same care: its loop is still there when the second one starts. After two replacements there are three loops, all sending the same ping text through the same client.

Take a session that starts at 0 s, ends at 100 s, and is replaced at 110 s. Today the first loop pings at about 30, 60 and 90 s, and then carries on at 120, 150 and 180 s, while the second loop adds its own at 140 and 170 s. With the loop tied to its session, the first one wakes at 120 s, finds its job inactive and ends without sending. Only 140, 170 and so on remain. A session that stays active gives 30, 60, 90 s in both versions, because the interval and the first wait are untouched.

The loop has to remember the job it was started for. Reading client.sessionJob on each pass looks easier, but it fails in exactly the case above: at 120 s that property already holds the replacement, which is active, so the old loop would carry on. I therefore give the lambda a nullable pingSession field, and the restoring branch sets it to the job it has just launched. The same local value goes into client.sessionJob, so the two cannot differ at the start.

Cancelling the loop from a completion handler on the session job is a fair alternative, and it would stop the wait at once instead of at the next wake-up. I prefer the check in the loop because this body already states its lifetime as a condition, and one more term there keeps the whole rule in one spot. The price is an idle coroutine for up to 30 seconds after a session ends, which sends nothing. Making the loop a child of the session job is no option, since a job waits for its children and the endless loop would keep it from completing.

The field needs one more step to have any effect. The object handed to launch is only a template, and create builds the copy that actually runs, setting its receiver from the call. Unless create also copies pingSession, the running loop sees null and behaves as it does now. The other indexes sharing that create branch merely copy a null.

The check belongs on both sides of the wait. The one in the loop condition avoids a pointless wait when the session is already over. The one after the wait prevents a last stray ping, and it is needed twice, because the body can continue either through label 1 or directly when the wait returns without suspending. A null pingSession keeps the old rule, so any other code that starts case 13 without a session is unaffected. The callers that build this class for logging out with index 5 and for saving tokens with index 8 use the four-argument constructor and need no change.

One assumption still has to be checked: that the job running SocketSessionLambda stays active for as long as the socket session does. The existing comments treat an active job as a running session, so it is probably so. A test with virtual time should pin down that an active session gets pings at 30 and 60 s, that a job completed during a wait gets no further ping, that a replacement leaves one loop only, and that a loop without a session still follows its scope.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
@@ -63,6 +64,14 @@
      */
     @JvmField
     val captured: Any?
+
+    /**
+     * Used only by case 13: the session job its ping loop belongs to. The loop ends once this job
+     * is no longer active; null ties the loop to its scope alone. It is set on the template before
+     * launch, and create hands it on to the copy that runs.
+     */
+    @JvmField
+    var pingSession: Job? = null
 
     constructor(block: Function2<Any?, Any?, Any?>, request: b3.c_2, completion: Continuation<*>?) : super(2, completion) {
         // Case-3 form, which create also uses to copy a case-3 instance; the body later passes
@@ -110,6 +119,9 @@
             0, 1, 2, 6, 9, 13, 16, 17, 18, 19, 20, 22, 25, 26, 27 -> {
                 val lambda = SharedSuspendLambda(captured, completion, caseIndex)
                 lambda.receiver = value
+                // Null for every case but 13. Without it the running copy of a ping loop would not
+                // know its session.
+                lambda.pingSession = pingSession
                 lambda
             }
 
@@ -506,6 +518,11 @@
                     0 -> n4.a_2.f(result)
                     1 -> {
                         n4.a_2.f(result)
+                        // The session may have ended during the wait; its loop then ends too,
+                        // without a last ping.
+                        if (pingSession?.isActive == false) {
+                            return done
+                        }
                         // Resumed after a wait: launch one ping on the client's scope. launch does
                         // not suspend, so the next wait starts without waiting for the send.
                         val client = captured as PriceSocketClient
@@ -514,15 +531,19 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // send a ping every 30 seconds while the scope is active
-                while (scope.isActive) {
+                // send a ping every 30 seconds while the scope and the loop's session are active
+                while (scope.isActive && pingSession?.isActive != false) {
                     // Stored so that the resumed entry reads the same scope back from receiver.
                     receiver = scope
                     this.label = 1
                     // Example: started at 0 s, pings go out at about 30 s, 60 s and so on.
-                    // isActive is checked only before each wait.
+                    // The scope is checked only before each wait, the session before and after it.
                     if (n5.d0_2.j(30000L, this) === suspended) {
                         return suspended
+                    }
+                    // Same check as on resumption, for a wait that returned without suspending.
+                    if (pingSession?.isActive == false) {
+                        return done
                     }
                     val client = captured as PriceSocketClient
                     client.scope.launch(block = SocketSendLambda(client, "{\"action\":\"ping\"}", null))
@@ -987,10 +1008,14 @@
                         // Storing the job lets a later run see an active session and skip starting
                         // another. Example: if sessionJob is null or finished, a new session and
                         // ping loop start; if it is still active, nothing is launched.
-                        client.sessionJob = client.scope.launch(block = SocketSessionLambda(client, null, 2))
+                        val newSession = client.scope.launch(block = SocketSessionLambda(client, null, 2))
+                        client.sessionJob = newSession
                         // The case-13 ping loop starts with a new session only, so a reused
-                        // session keeps its one loop.
-                        client.scope.launch(block = (SharedSuspendLambda(client, null, 13) as suspend CoroutineScope.() -> Unit))
+                        // session keeps its one loop. The loop gets the job itself, so it ends
+                        // with this session even when client.sessionJob already holds a later one.
+                        val pingLoop = SharedSuspendLambda(client, null, 13)
+                        pingLoop.pingSession = newSession
+                        client.scope.launch(block = (pingLoop as suspend CoroutineScope.() -> Unit))
                     }
                 }
                 return done
